The principal's "mine" page shows whatever the profile response contains, even when the values make no sense. A negative approval count is shown as a badge such as "-2". A very large count is written in full into a badge that is only meant for a short number. A day count that is not a whole, non-negative number, such as "abc" or "-5", goes straight into the "days" label and into the cache, and the next start shows it again. Badges should appear only for positive counts, with large counts shown in a short capped form. Invalid day counts should leave the current label and cache alone.

Today the success handler of `loadUserInfo` takes six integers from `ClassStatistics` and treats each one the same way. If the value is not zero, the badge becomes VISIBLE and shows `String.valueOf` of the number. Otherwise it is set to GONE. The comment above those blocks admits the gap: negative values are not zero, so they are shown as they are. A count of approvals waiting in a queue cannot really be negative. A negative value can only come from a server-side mistake or a placeholder. Still, the page would draw it as a red-dot-style badge with "-2" in it, which tells the principal something is waiting when nothing is.

The other end of the range is open too. The badges are styled in `applyBadgeBackground` with `msg_icon_num_bg`, which is probably a small rounded shape sized for one or two digits. A campus with a backlog of 150 freeze requests would get "150" squeezed into it. Capping the text at a fixed maximum followed by "+" is the usual way such badges handle overflow. It keeps the badge readable without hiding that the queue is large.

The day count has a similar problem with different mechanics. `addTime` arrives as a String. The only test applied is `StringUtils.isNotEmpty`, so any non-empty text passes, including "abc" or "-5". That text is placed between the fixed prefix and the fixed suffix of the label. It is also written under "days" with `PreferenceUtils.putString2`. Because `initData` rebuilds the label from that cache with the same single non-empty check, one bad response keeps showing the same nonsense on every later start, until a good response replaces it.

For the counts I want a single rule in one place instead of six copies of the same if/else. A private helper that takes the badge and the count does this. It hides the badge for zero or any negative count. Otherwise it makes the badge visible and sets the text to the number, or to the cap followed by "+" when the number is larger. I keep the cap as a named constant of 99 on the class so the text and the limit cannot drift apart. The six call sites then become one line each, in the same order as now: freeze, class, in-school, out-school, class time, activity.

I considered keeping the six blocks and only changing `!= 0` to `> 0` in each. That would fix the negative case, but the overflow rule would then need another branch in six places. The duplication is exactly what lets one badge drift from the others. The helper takes a `TextView`, which every badge field is, since `AppCompatTextView` extends it. So `activityNumView`, which `applyBadgeBackgrounds` does not style, still goes through the same visibility rule as the others. The cap text is built by string concatenation, so the helper carries the same `@SuppressLint("SetTextI18n")` the success handler already uses.

For the day count I add a small static parser that takes the raw text and returns an int. It returns -1 for null, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for negative results. Returning a sentinel instead of throwing fits how both callers behave: a missing value already means "keep what is shown". Callers test for a result of zero or more. Zero stays valid, because someone who joined today has been there zero days, so it is not treated like the zero badge.

In the success handler the label and the cache are then written from `String.valueOf` of the parsed number, not from the raw text. This changes nothing for well-formed input. "120" parses to 120, and the label and cache get "120" exactly as before. What is stored under "days" is still a plain decimal string. Older cached values and the reading side stay compatible, and the stored format does not change. Text with surrounding spaces, like " 120 ", now gives a clean "120" instead of the spaces being carried into the label.

`initData` needs the same check. Otherwise a bad value cached by an older build, before the response was validated, would still be shown on startup. I pass the cached string through the same parser and set the label only when the result is zero or more. The comment at the top of `initData` says an empty or missing entry leaves the layout's default text. That stays true, and an invalid entry now behaves the same way, which I note beside the check.

Two comments become false and must be mended. The field comment on the badges says each is shown only while its count is non-zero. It becomes "positive", and it mentions the cap. The long comment in the success handler about negative values being shown as they are is replaced by one that describes the helper's rule with concrete values. The comment on the `addTime` block is reworded: the cached value is now the normalised number, and invalid text keeps the previous label and cache.

Here is a concrete case for the badges. Say the response has freezeNum 3, classNum 0, inSchoolNum -2 and classTimeNum 150. Under the present lines the freeze badge shows "3", the class badge is GONE, the in-school badge is VISIBLE with "-2", and the lesson badge shows "150". Under the new lines the freeze badge still shows "3" and the class badge is still GONE. The in-school badge becomes GONE, and the lesson badge shows "99+". A count of exactly 99 shows "99", because the cap applies only to values strictly above it.

For the day label, take an `addTime` of "-5" after an earlier response cached "120". Today the label becomes the prefix, "-5" and the suffix, and "-5" overwrites the cache. With the change, `parseDayCount` returns -1, so neither the view nor the cache is touched: the label keeps showing 120 days and the next cold start shows 120 too. "abc" behaves the same way. "0" shows zero days and caches "0".

I leave the name, campus and avatar handling alone. Name and campus are free text, where any non-empty string is plausible. The avatar URL's handling is a separate question from numeric validity. `onClick`, the request itself and the layout bindings are untouched, so the routing of the approval rows, including the doing and collect rows the local unit test taps, behaves exactly as before.

A test should pin the badge rule at its boundaries. It should check that -1 and 0 give GONE, that 1 and 99 give VISIBLE with the plain number, and that 100 gives "99+". It should also check that a second response with a negative count hides a badge an earlier positive response made visible. For the days, the parser should map "120", " 120 ", "0" and null, "", "abc", "-5" to 120, 120, 0 and -1 for each of the rest. A fragment-level check should confirm that an invalid `addTime` leaves both the label and the "days" preference unchanged.

One edge I accept as is: `Integer.parseInt` accepts a leading plus sign, so "+7" becomes 7 and is cached as "7". That is harmless and arguably right. Values beyond the int range throw `NumberFormatException` and are treated as invalid, which is also fine for a day count.

@@ -65,7 +65,13 @@
     private AppCompatTextView daysView;
 
     /**
-     * Badges for the approval rows. Each one is shown only while its count is non-zero.
+     * Largest count a badge shows in full. Bigger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badges for the approval rows. Each one is shown only while its count is positive, and counts
+     * above MAX_BADGE_COUNT are shown as that limit followed by "+".
      */
     private AppCompatTextView freezeNumView;
     private AppCompatTextView classNumView;
@@ -104,12 +110,15 @@
                             PreferenceUtils.putString2("name", teacherName);
                         }
                         // For an addTime of "120" the label becomes the fixed prefix, then 120,
-                        // then the fixed suffix. The raw "120" is cached under "days" so initData
-                        // can rebuild the same label.
+                        // then the fixed suffix. The number is cached under "days" as "120" so
+                        // initData can rebuild the same label. A value that is not a whole number
+                        // of days, such as "abc" or "-5", keeps the previous label and cache.
                         String addTime = userInfo.getAddTime();
-                        if (StringUtils.isNotEmpty(addTime)){
-                            daysView.setText("在青松书院的" + addTime + "天");
-                            PreferenceUtils.putString2("days", addTime);
+                        int days = parseDayCount(addTime);
+                        if (days >= 0){
+                            String dayText = String.valueOf(days);
+                            daysView.setText("在青松书院的" + dayText + "天");
+                            PreferenceUtils.putString2("days", dayText);
                         }
                         String campusName = userInfo.getCampusName();
                         if (StringUtils.isNotEmpty(campusName)){
@@ -117,59 +126,35 @@
                             PreferenceUtils.putString2("campus_name", campusName);
                         }
 
-                        // The same rule repeats for every count below: a non-zero value such as 3
-                        // makes the badge VISIBLE with text "3", and 0 sets it GONE. The else
-                        // branch matters because the view may have been made visible by an earlier
-                        // response. Negative values are not zero, so they are shown as they are.
-                        int freezeNum = result.getFreezeNum();
-                        if (freezeNum != 0){
-                            freezeNumView.setVisibility(View.VISIBLE);
-                            freezeNumView.setText(String.valueOf(freezeNum));
-                        }else {
-                            freezeNumView.setVisibility(View.GONE);
-                        }
-
-                        int classNum = result.getClassNum();
-                        if (classNum != 0){
-                            classNumView.setVisibility(View.VISIBLE);
-                            classNumView.setText(String.valueOf(classNum));
-                        }else {
-                            classNumView.setVisibility(View.GONE);
-                        }
-
-                        int inSchoolNum = result.getInSchoolNum();
-                        if (inSchoolNum != 0){
-                            inSchoolNumView.setVisibility(View.VISIBLE);
-                            inSchoolNumView.setText(String.valueOf(inSchoolNum));
-                        }else {
-                            inSchoolNumView.setVisibility(View.GONE);
-                        }
-
-                        int outSchoolNum = result.getOutSchoolNum();
-                        if (outSchoolNum != 0){
-                            outSchoolNumView.setVisibility(View.VISIBLE);
-                            outSchoolNumView.setText(String.valueOf(outSchoolNum));
-                        }else {
-                            outSchoolNumView.setVisibility(View.GONE);
-                        }
-
-                        int classTimeNum = result.getClassTimeNum();
-                        if (classTimeNum != 0){
-                            classTimeNumView.setVisibility(View.VISIBLE);
-                            classTimeNumView.setText(String.valueOf(classTimeNum));
-                        }else {
-                            classTimeNumView.setVisibility(View.GONE);
-                        }
-
-                        int activityNum = result.getActivityNum();
-                        if (activityNum != 0){
-                            activityNumView.setVisibility(View.VISIBLE);
-                            activityNumView.setText(String.valueOf(activityNum));
-                        }else {
-                            activityNumView.setVisibility(View.GONE);
-                        }
+                        // Every count goes through showBadge: 3 shows "3", 0 or a negative value
+                        // such as -2 hides the badge, and 150 shows "99+". Hiding matters because
+                        // the view may have been made visible by an earlier response.
+                        showBadge(freezeNumView, result.getFreezeNum());
+                        showBadge(classNumView, result.getClassNum());
+                        showBadge(inSchoolNumView, result.getInSchoolNum());
+                        showBadge(outSchoolNumView, result.getOutSchoolNum());
+                        showBadge(classTimeNumView, result.getClassTimeNum());
+                        showBadge(activityNumView, result.getActivityNum());
                     }
                 });
+    }
+
+    /**
+     * Shows the count on the badge when it is positive, capped at MAX_BADGE_COUNT followed by "+",
+     * and hides the badge for zero or negative counts, which no approval queue can really hold.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
     }
 
     @Override
@@ -222,6 +207,27 @@
     }
 
     /**
+     * Reads a number of days from the server or the cache. Surrounding spaces are ignored. Returns
+     * -1 for null, empty, non-numeric or negative text so callers can keep what they already show.
+     */
+    private static int parseDayCount(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /**
      * Loads the shared badge drawable, tints it with the rector theme colour and sets it as the
      * view's background. It is called once for each badge.
      */
@@ -259,9 +265,11 @@
         if (StringUtils.isNotEmpty(name) ) {
             nameView.setText(name);
         }
-        String mood = PreferenceUtils.getString("days", "");
-        if (StringUtils.isNotEmpty(mood) ) {
-            daysView.setText("在青松书院的" + mood + "天");
+        // A cached day count that is not a whole non-negative number, for example one written
+        // before the response was checked, is ignored like an empty one.
+        int cachedDays = parseDayCount(PreferenceUtils.getString("days", ""));
+        if (cachedDays >= 0) {
+            daysView.setText("在青松书院的" + cachedDays + "天");
         }
         String campus = PreferenceUtils.getString("campus_name", "");
         if (StringUtils.isNotEmpty(campus) ) {
